The copy progress dialog picks its transfer animation once, from the first selected source. When a selection mixes files from a handheld and a computer, the picture goes on showing the first file's direction while the text names another file. The animation should match the file being copied for as long as the dialog is open, and selections from a single device should look as they do today. A dialog that is configured again should also forget the sources of the earlier copy, because they can make the message name the wrong destination folder.

The dialog has two ways of telling the user what is going on: the text, which getMessage builds from currentSrcFile, and the animation, which init chooses from srcFiles[0] and destFolder. The text moves with the copy and the animation does not. For a selection that lives on one device this makes no difference, because every file has the same direction. For a mixed selection the picture is right for the first entry and possibly wrong for the rest.

The cause is simply where the decision sits. init compares the two device types against HANDHELD_DEVICE, picks an icon name, loads the icon and hands it to the new progressDialog, and the name is a local variable that is gone when init returns. Nothing later in the class can tell which animation is showing, let alone whether it still fits.

Take a handheld as destination and two sources, a computer file followed by a handheld file. Today init sees a source that is not a handheld and a destination that is, so it picks phx_xfer_animation.gif, and that image stays up while the second file is copied. With the new behaviour the dialog opens with the same image, but once the message is built for the second file, both sides are handhelds and the image becomes phx_xfer_animation_folder.gif.

The reverse case works the same way. With a computer folder as destination, a handheld file first and a computer file second, the dialog opens with phx_xfer_animation.gif, which is correct for the first file. Today it stays there; afterwards it changes to phx_xfer_animation_folder.gif for the second, since that copy never touches a handheld.

One alternative is to stay inside init and look at the whole selection, for example by showing the crossing animation if any source crosses between a computer and a handheld. That is smaller, but it only swaps one approximation for another: part of a mixed copy would still run under the wrong picture. The dialog already knows the current file, so following it is the more honest answer.

The place to follow it from is getMessage. That is where this class reads currentSrcFile, and the superclass probably asks for the message whenever it has a new file to present. A getter that also refreshes the picture is not my favourite shape, so I state it in the method's comment. The benefit is that text and picture are derived from the same file at the same moment, and the superclass needs no new hook.

The direction choice has to be usable from both init and the refresh, so I pull it into getAnimationFor, which takes the source file, with a small isOnHandheld for the device comparison. While doing that I straighten out the constant names. At present the branch where neither side is a handheld uses DEVICE_TO_DEVICE_ANIMATION, and the one where both are uses COMPUTER_TO_COMPUTER_ANIMATION. Both constants hold phx_xfer_animation_folder.gif, so matching each name to its case changes nothing on screen. The constants themselves are public and keep their names and values.

To know whether a refresh is needed, I keep the name of the image on display in shownAnimation. Comparing names rather than directions matters, because only two distinct files stand behind the four constants. For a selection from one device the name never changes, so no icon is loaded again and the running animation is not restarted by each new message. An icon is created only when the image really has to differ.

The same field also says whether the dialog is open. It is null until init has given the dialog its first image, and stop sets it back to null. A message built before the dialog exists, or after it is told to close, therefore leaves the picture alone. If the worker builds its first message slightly before init gets that far, that one refresh is skipped and the next message catches up.

Threading needs some care. The comment in stop says it is called from the worker thread, and the messages probably come from there too, whereas init may run elsewhere. I make shownAnimation volatile and post the setImage call through SwingUtilities.invokeLater, with the same null check on progressDialog that stop uses. An image change posted before stop is queued ahead of the disposal, so the order is harmless. In init the field is set before setVisible, which matters if showing the dialog blocks that thread until it closes.

There is a second way in which the dialog can describe the wrong copy. configure adds the new sources to srcFilesSet without emptying it, and getMessage uses that set to decide whether a file is a top-level source. Suppose one instance first copies the file notes out of the folder Work, and is then configured to copy Work itself into Backup. When notes comes up as a nested file, the leftover entry makes the message name Backup, although the nested file should be shown with its parent, Work. Clearing the set first gives Work.

In practice the factory in MyFilesProgressDialog returns a new CopyProgressDialog, so that reuse is probably rare. Still, the class should not depend on it, and now that the dialog follows the current file it makes sense for everything it says to belong to the current copy. A null SRC_FILES entry still throws at the same statement, because addAll on the array stays where it is. MoveProgressDialog extends this class and overrides only the three text keys as far as I know, so it should gain the same animation behaviour without being touched.

Two assumptions still have to be checked. The first is that ProgressDialog.setImage repaints properly when the dialog is already visible, since so far this class calls it only before showing. The second is that getDevice answers for files nested inside a source folder just as it does for a top-level source, because the refresh now asks it of every current file. I expect both to hold, and a manual copy of a mixed selection containing a folder would exercise them together.

A test should pin the four combinations of handheld and non-handheld sides to their image names, so that the straightened constants cannot drift. It should also check that moving from a computer source to a handheld one changes the image exactly once, that a selection from one device never sets it again after opening, and that a message built after stop does not touch it. A last case should configure one instance twice and confirm that the second message uses the parent's name for a file that was a source only the first time.

@@ -13,13 +13,21 @@
 /**
  * Progress dialog for copying files into a destination folder; configure must run before init,
  * since init reads srcFiles[0] and destFolder.
+ * <p>
+ * The dialog opens with the animation that fits the first source. While the copy runs, the
+ * animation follows the file in progress, so a selection that mixes handheld and computer
+ * files always shows the direction of the file named in the message.
  */
 class CopyProgressDialog extends MyFilesProgressDialog {
 
 	/** Constants */
 	public final String COPY_PROGRESS_DIALOG_INIT = "SendFile.Progress.PrepPhase.Title";
 
-	/** Constants */
+	/**
+	 * The animations by direction, where "device" stands for a handheld and "computer" for
+	 * everything else. Only two distinct images are used: one for copies that cross between
+	 * the two sides and one for copies that stay on the same side.
+	 */
 	public final String COMPUTER_TO_DEVICE_ANIMATION = "phx_xfer_animation.gif";
 	public final String COMPUTER_TO_COMPUTER_ANIMATION = "phx_xfer_animation_folder.gif";
 	public final String DEVICE_TO_COMPUTER_ANIMATION = "phx_xfer_animation.gif";
@@ -36,6 +44,13 @@
 
 	/** The single/multiple files that needs to be copied */
 	protected IFile[] srcFiles;
+
+	/**
+	 * The image name of the animation on display, or null while the dialog is not open.
+	 * It is volatile because the dialog may be opened on another thread than the one that
+	 * reports the progress.
+	 */
+	private volatile String shownAnimation = null;
 	
 	@Override
 	public void configure(EnumMap<DialogSettings, Object> configurationMap) {
@@ -47,14 +62,17 @@
 		destFolder = (IFile) configurationMap.get(DialogSettings.DEST_FOLDER);
 		// retrieves the src files that needs to be copied
 		srcFiles = (IFile[]) configurationMap.get(DialogSettings.SRC_FILES);
-		// The set is filled again on every configure and never cleared, so reusing one instance
-		// keeps the earlier sources in it; a null SRC_FILES entry throws here.
+		// Only the sources of this configuration belong in the set: one left over from an earlier
+		// copy would be taken for a top-level source and shown with the wrong folder name.
+		srcFilesSet.clear();
+		// a null SRC_FILES entry throws here
 		srcFilesSet.addAll(Arrays.asList(srcFiles));
 	}
 	/**
 	 * HashSet used to find if a file being sent is in the src files array.
 	 * If it is, the destination folder name is displayed; otherwise the
 	 * name of the file's parent folder is displayed.
+	 * It holds the sources of the latest configure only.
 	 */
 	protected HashSet<IFile> srcFilesSet = new HashSet<IFile>();
 	
@@ -75,28 +93,10 @@
 	public void init() {
 		
 		
-		// the icon to delivered on the dialog - to give out the direction of upload/download
-		String iconType = null;
-		
-		// Only the first source file's device decides the animation, so a mixed selection is shown
-		// by its first entry.
-		int srcType = srcFiles[0].getDevice().getDeviceType();
-		int destType = destFolder.getDevice().getDeviceType();
-		// Only HANDHELD_DEVICE is compared against here; the four branches cover every combination
-		// of the two sides being a handheld or not.
-		if((srcType != IDevice.HANDHELD_DEVICE) && (destType == IDevice.HANDHELD_DEVICE)){
-			iconType = COMPUTER_TO_DEVICE_ANIMATION;
-		} else if((srcType == IDevice.HANDHELD_DEVICE) && (destType != IDevice.HANDHELD_DEVICE)){
-			iconType = DEVICE_TO_COMPUTER_ANIMATION;
-		} else if((srcType != IDevice.HANDHELD_DEVICE) && (destType != IDevice.HANDHELD_DEVICE)){
-			iconType = DEVICE_TO_DEVICE_ANIMATION;
-		} else {
-			iconType = COMPUTER_TO_COMPUTER_ANIMATION;
-		}			
-		
-		// The icon name comes from one of the animation constants above, and only two distinct
-		// file names are used among the four.
-		ImageIcon icon = resMgmt.createImageIcon(iconType);
+		// The dialog opens with the direction of the first source; from then on the animation
+		// is kept in line with the file in progress by showAnimationForCurrentFile.
+		String openingAnimation = getAnimationFor(srcFiles[0]);
+		ImageIcon icon = resMgmt.createImageIcon(openingAnimation);
 
 		// create a determinate progress dialog with cancel capability
 		progressDialog = new ProgressDialog(resMgmt, parentFrame, true,
@@ -107,6 +107,9 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setSize(400, 320);
 		progressDialog.setImage(icon);
+		// From here on the animation may be changed. This has to happen before the dialog is
+		// shown, in case showing it blocks this thread until the dialog is closed.
+		shownAnimation = openingAnimation;
 		String title = resMgmt.lookupMessage(getProgressDialogInit());
 		progressDialog.setTitle(title);
 		// show the progress dialog
@@ -119,6 +122,8 @@
 	 */
 	@Override
 	public void stop() {
+		// The dialog is on its way out, so later messages must not change its animation any more.
+		shownAnimation = null;
 		// Hiding and disposing is posted to the Swing event thread because stop is called from the
 		// worker thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -146,6 +151,9 @@
 	/* 
 	 * (non-Javadoc)
 	 * @see com.ti.et.myfilesws.view.MyFilesProgressDialog#getMessage()
+	 * 
+	 * Building the message also refreshes the animation, so that the text and the picture
+	 * always describe the same file.
 	 */
 	@Override
 	protected String getMessage() {
@@ -155,6 +163,7 @@
 		 */
 		String destFolderName = srcFilesSet.contains(currentSrcFile) ? 
 				destFolder.getDisplayName(): currentSrcFile.getParent().getDisplayName();
+		showAnimationForCurrentFile();
 		// The second argument is the source's parent name, and the third is the destination name
 		// for a top-level source or the source's own parent name for a nested one.
 		return resMgmt.getFormattedString(getProgressKey(), 
@@ -184,6 +193,54 @@
 	public DialogType getType() {
 		return DialogType.COPY_DIALOG;
 	}
+
+	/**
+	 * Picks the animation for copying a file into the destination folder.
+	 * 
+	 * @param source the file to be copied; its device is the sending side
+	 * @return the image name, one of the animation constants
+	 */
+	private String getAnimationFor(IFile source) {
+		boolean fromHandheld = isOnHandheld(source);
+		boolean toHandheld = isOnHandheld(destFolder);
+		if (fromHandheld) {
+			return toHandheld ? DEVICE_TO_DEVICE_ANIMATION : DEVICE_TO_COMPUTER_ANIMATION;
+		}
+		return toHandheld ? COMPUTER_TO_DEVICE_ANIMATION : COMPUTER_TO_COMPUTER_ANIMATION;
+	}
+
+	/**
+	 * Tells if a file or folder is stored on a handheld. Every other device type counts as
+	 * the computer side.
+	 */
+	private boolean isOnHandheld(IFile file) {
+		return file.getDevice().getDeviceType() == IDevice.HANDHELD_DEVICE;
+	}
+
+	/**
+	 * Switches the animation to the direction of the file in progress. Nothing happens while
+	 * the dialog is not open, or if the right image is on display already; setting the same
+	 * image again would only restart the animation.
+	 */
+	private void showAnimationForCurrentFile() {
+		if (null == shownAnimation) {
+			return;
+		}
+		String animation = getAnimationFor(currentSrcFile);
+		if (animation.equals(shownAnimation)) {
+			return;
+		}
+		shownAnimation = animation;
+		final ImageIcon icon = resMgmt.createImageIcon(animation);
+		// Posted to the Swing event thread for the same reason as in stop.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (null != progressDialog) {
+					progressDialog.setImage(icon);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Subclasses override these three keys to reuse the dialog for other operations with their own
